When a gallery item is turned back into a real estate object, its family, subfamily and operation always carry the same fixed second value, whatever the property is. Let callers supply a text for each one, while calls that give none keep today's result.

toRealState wraps family, subFamily and operation in a DefaultType each. The first argument comes from the model, but the second is DEFAULT_EMPTY in all three cases. A caller that knows a readable text for one of these classifications has no way to hand it over, so it has to rebuild the DefaultType afterwards or do without. The cause is simply that the function takes only the model and the enabled flag.

I add three optional String parameters after enabled, one per classification, each defaulting to DEFAULT_EMPTY. A single shared text would be smaller, but it would put the same words on a family and an operation, which is hardly better than the constant. Resolving texts inside the mapper would mean deciding here how each classification is worded, and the caller is better placed to do that. The view model calls toRealState with two positional arguments, so keeping the new parameters last and defaulted leaves those calls valid and their results the same.

Take a model whose family value is HOUSE and whose operation name is RENT. Today the family becomes DefaultType(HOUSE, DEFAULT_EMPTY) and the operation DefaultType(RENT, DEFAULT_EMPTY), and nothing the caller does alters that. With familyText set to "House" the family becomes DefaultType(HOUSE, "House"), while the operation still gets DEFAULT_EMPTY because no text is given for it.

A null classification must stay null even when a text arrives for it, since a type with a text but no value would be misleading; the existing safe calls with let already ensure that, and I state it in the comment. The comment on DEFAULT_EMPTY also has to change, because the constant becomes a default and not the only possible value. A test should pin down the two-argument call, one distinct text per classification so that a swap is caught, and a null subFamily combined with a supplied text.

@@ -20,8 +20,8 @@
 import com.fendelia.vivienda.featureCore.domain.realestate.model.old.RealState
 
 /**
- * Second argument given to each DefaultType built in toRealState, for family, subFamily and
- * operation alike.
+ * Default second argument of each DefaultType built in toRealState. It is used for family,
+ * subFamily and operation whenever the caller gives no text for them.
  */
 const val DEFAULT_EMPTY = ""
 
@@ -40,8 +40,16 @@
      * holding, in order, its value, subFamily itself, or its name. Locations is always built, so a
      * null location gives a Locations whose eight fields are all null rather than a null object.
      * The enabled flag is passed through unchanged, and price is narrowed with toInt.
+     * familyText, subFamilyText and operationText become the second argument of the matching
+     * DefaultType, and are ignored when that classification is null.
      */
-    fun toRealState(realEstate: GalleryMediaUiModel, enabled: Boolean) = RealState(
+    fun toRealState(
+        realEstate: GalleryMediaUiModel,
+        enabled: Boolean,
+        familyText: String = DEFAULT_EMPTY,
+        subFamilyText: String = DEFAULT_EMPTY,
+        operationText: String = DEFAULT_EMPTY
+    ) = RealState(
         realEstate.reference,
         realEstate.description,
         realEstate.title,
@@ -53,9 +61,9 @@
         null,
         null,
         null,
-        realEstate.family?.let { DefaultType(it.value, DEFAULT_EMPTY) },
-        realEstate.subFamily?.let { DefaultType(it, DEFAULT_EMPTY) },
-        realEstate.operation?.let { DefaultType(it.name, DEFAULT_EMPTY) },
+        realEstate.family?.let { DefaultType(it.value, familyText) },
+        realEstate.subFamily?.let { DefaultType(it, subFamilyText) },
+        realEstate.operation?.let { DefaultType(it.name, operationText) },
         listOf(),
         null,
         null,
